The report screen gives almost no trace of what it is doing. If the opening screen forgets to pass the listing id, the report quietly goes out against listing 0. If the server returns no reasons, the old ones stay on screen without a word. A reason chosen earlier can also drop out of a refreshed list and still be sent. When someone taps submit with nothing chosen, only a toast records it. I want the screen to log these moments at debug and warning level, so a report that went wrong can be traced.

The activity works out three things from scattered sources. It takes the listing id from the intent in onResume, using getIntExtra("id", 0). It fetches the list of reasons in getList on every resume. It also keeps the current reason in content, which is set by item clicks, by the other-reason button and by the text watcher. None of these paths writes anything to the log. Once a report reaches the server with the wrong listing or an unexpected reason, nothing on the device shows how it happened.

The id is the first weak spot. getIntExtra with a default of 0 cannot tell "the extra was 0" apart from "the extra was never put". The caller builds an Intent aimed at this activity, and if it ever leaves out putExtra("id", ...), jubao still sends jubaoSubimt with id 0. I want a warning when intent.hasExtra("id") is false and a debug line with the id otherwise. For example, an intent carrying id 37 gives today a silent id of 37, and with the change also "onResume: reporting listing id 37". An intent with no extra gives today a silent 0, and with the change a warning saying listing id 0 will be reported.

The second spot is the reasons callback. The if in onSuccess only refreshes list when getData() is non-null and the list has entries. Otherwise it keeps the earlier reasons and still calls notifyDataSetChanged. That fallback is deliberate, and I keep it exactly as it is. It is also invisible, though, so I add an else branch that warns and gives the number of reasons kept. The success branch logs how many reasons were loaded.

There is a subtler case in that same callback. content is never cleared when the list reloads. If a listed reason was picked, the user leaves and comes back, and the server now sends a different list, convert finds no row equal to content and shows nothing checked. jubao would still submit the old reason. I warn about this after the refresh when content is non-empty, the custom input (relView) is not visible, and list does not contain content. The visibility check matters: a typed custom reason is never expected to be in the list, and without the check every custom reason that matches no listed reason would set off a false warning. I only log here. I do not reset content, because changing what gets submitted is not what this task asks for.

The last spot is jubao itself. The empty-reason branch only toasts, so I add a warning that names the listing id and states that no request was sent. Before the request I log the listing id, whether the reason is one of the listed ones or a custom one (list.contains(content)), and its length. In onSuccess I log that the report for that listing was accepted, before the existing toast and finish. Suppose the user picks the second listed reason on listing 37. Today nothing is logged. Afterwards the log reads "submitting report for listing 37, listed reason of N chars" and then "report for listing 37 accepted", where N is the length of that reason. A typed reason of 12 characters logs as "custom reason of 12 chars".

I log the length and the kind of reason, not the text. The length and kind are enough to tell which path set content, and the free-typed text does not need to go into the device log. The token passed to retrofitApi stays out of every message.

I considered overriding a failure hook on BaseCallBack so that rejected requests get logged too. However, the class only ever overrides onSuccess, and I would be guessing at the rest of its API. So I limit myself to what the activity controls. All the messages use android.util.Log with a private TAG constant named after the class. That needs one new import and one new field, and no public name changes.

Nothing the user sees changes: the toasts, the dialog, the submit call and when the screen finishes all stay the same. A test could start the activity with and without the id extra and check the warning. It could also feed onSuccess an empty list and check that list keeps its old entries. Finally, it could confirm that with content empty jubao never calls jubaoSubimt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 
 public class JuBaoActivity extends BaseActivity<ActivityJuBaoBinding> {
 
+    private static final String TAG = "JuBaoActivity";
+
     /**
      * Built in baseAdapter from initView; getList's callback calls notifyDataSetChanged on it.
      */
@@ -70,6 +73,12 @@
         super.onResume();
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
+        if (!intent.hasExtra("id")) {
+            // Without the extra the report would be sent against listing 0.
+            Log.w(TAG, "onResume: intent has no \"id\" extra, reporting listing id 0");
+        } else {
+            Log.d(TAG, "onResume: reporting listing id " + id);
+        }
         getList();
     }
 
@@ -83,6 +92,17 @@
                         if (hotCityBean.getData() != null && hotCityBean.getData().getList().size() > 0){
                             list.clear();
                             list.addAll(hotCityBean.getData().getList());
+                            Log.d(TAG, "getList: loaded " + list.size() + " reasons");
+                        } else {
+                            Log.w(TAG, "getList: server returned no reasons, keeping "
+                                    + list.size() + " earlier reasons");
+                        }
+                        // A listed reason picked before a reload stays in content even when the
+                        // new list no longer holds it, so no row is checked but it is still sent.
+                        if (!stringIsEmpty(content) && binding.relView.getVisibility() != View.VISIBLE
+                                && !list.contains(content)) {
+                            Log.w(TAG, "getList: chosen reason is no longer in the list, "
+                                    + "nothing is checked but it will still be submitted");
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -158,13 +178,18 @@
     private void jubao() {
         // A missing reason shows a prompt and sends no request.
         if (stringIsEmpty(content)) {
+            Log.w(TAG, "jubao: no reason chosen or typed for listing " + id + ", request not sent");
             toast("请选择举报原因");
             return;
         }
+        Log.d(TAG, "jubao: submitting report for listing " + id + ", "
+                + (list.contains(content) ? "listed" : "custom")
+                + " reason of " + content.length() + " chars");
         retrofitApi.jubaoSubimt(GetUserInfo.getToken(JuBaoActivity.this),content,id)
                 .enqueue(new BaseCallBack<BaseData>(this){
                     @Override
                     public void onSuccess(BaseData baseData) {
+                        Log.d(TAG, "jubao: report for listing " + id + " accepted");
                         toast("举报成功");
                         // The screen closes only after the server reports success.
                         finish();
